A weapon roll carries a display name and a visual variant, but nothing in the roll says whether either one is actually set. Every caller that wants to show a generated name, or pick a model for a variant, has to check the string itself and choose its own fallback. Callers can easily disagree, for example about whether a name made only of spaces counts. The roll should answer "is a name or variant set?" in one consistent way, treating blank as unset, and should hand back a caller-chosen fallback when one is missing. Stored and synced data must stay exactly as it is.

The record already does part of this work. Its compact constructor turns a null `visualVariant` or `displayName` into "", so the stream codec, which writes `STRING_UTF8` for both, never sees null. The persistent codec also reads a missing field as "" through `optionalFieldOf(..., "")`. So after construction both strings are non-null. But "absent" is only a convention: an empty string. The record has no way to say a name is missing, and a string of spaces passes as a real name.

That pushes the decision out to every consumer. Tooltips, the reroll screen, comparison text and model selection each need to know whether a roll has its own name or variant. Each one either calls `displayName().isEmpty()` or forgets to check. A roll built by a command editor or a test with a blank name would then show an empty-looking title in one place and fall back to an item name in another. This question belongs to the roll, because the roll is what normalizes the strings.

I want two yes/no queries and two fallback accessors. The queries are `hasDisplayName` and `hasVisualVariant`. The accessors are `displayNameOr(fallback)` and `visualVariantOr(fallback)`. The queries use `isBlank()`, so "" and whitespace-only strings both count as unset. The accessors return the stored string unchanged when it is set, and the fallback otherwise. They do not trim a set value. A name with surrounding spaces keeps them, which matches today's accessors, and it keeps the new accessors a pure layer over the record components.

One alternative is to trim or blank-collapse the strings in the compact constructor, next to the existing null handling. That would make `displayName()` itself canonical. But it changes what the record components return for existing saved data. A stored " " would come back as "" after the next load and be written back that way, and network-synced values would change too. The task says stored and synced data stay as they are, so normalization stays limited to null-to-empty. The blank rule lives only in the new read-side methods. Another option is returning an `Optional<String>`. The callers mostly want "this or a default", though, and a fallback parameter reads better at the call site and never allocates.

Some examples. Take `new WeaponRoll(Rarity.COMMON, stats, List.of(), null, "Ember Edge")`. Today `visualVariant()` is "" and `displayName()` is "Ember Edge". With the new methods, `hasVisualVariant()` is false, `visualVariantOr("default")` gives "default", `hasDisplayName()` is true, and `displayNameOr("Sword")` gives "Ember Edge". With a display name of "   ", today `displayName()` returns "   " and an `isEmpty()` check would treat it as a real name. Now `hasDisplayName()` is false and `displayNameOr("Sword")` gives "Sword", while `displayName()` still returns "   ".

`EMPTY` is built with "" for both strings, so both queries return false for it, and both accessors always return the fallback. I'll note that on its Javadoc next to the existing remark about `isEmpty`. `isEmpty` itself keeps its current meaning of no perks and zero damage. A roll with a name but zero damage and no perks is still empty, and I don't fold the strings into that check. Doing so would change behavior for the callers that return early on `roll.isEmpty()`.

Nothing else has to change. The codecs, the constructor's behavior and the existing accessors all stay as they are. The new methods have no parameters that could be null in a harmful way: a null fallback is simply returned, which is the caller's choice. I'll also update the file's header comment and the constructor comment, so both describe how the new accessors relate to the empty-string convention.

A test should pin down several cases. Null, "" and "  " all report unset and yield the fallback. A non-blank value, including one with leading spaces, comes back exactly as stored. `EMPTY` reports neither string as set. A roll round-tripped through `CODEC` with a missing `display_name` field reports no display name.

@@ -2,7 +2,8 @@
  * Holds one weapon's rolled result (rarity, stats, perk list and two display strings) with codecs
  * for saving and for network sync. Direct construction and both decoders all pass through the
  * compact constructor, which normalizes the list and the strings. EMPTY and isEmpty describe a
- * zero-damage roll with no perks.
+ * zero-damage roll with no perks. hasDisplayName, hasVisualVariant and the matching ...Or accessors
+ * say whether either string is set, counting blank as unset, and supply a fallback when it is not.
  */
 package com.zenlevex.core.data;
 
@@ -28,7 +29,8 @@
         // reach the record; it throws on a null list or a null element.
         perks = List.copyOf(perks);
         // Null strings become empty, so the stream codec, which writes STRING_UTF8 for both
-        // fields, never receives null.
+        // fields, never receives null. Blank values are stored as given; only the has/Or accessors
+        // below treat them as unset, so saved and synced data keep their exact strings.
         if (visualVariant == null) visualVariant = "";
         if (displayName == null) displayName = "";
     }
@@ -51,7 +53,8 @@
     );
 
     /**
-     * All-zero stats and no perks, so isEmpty returns true for it.
+     * All-zero stats and no perks, so isEmpty returns true for it. It has neither a display name
+     * nor a visual variant, so the ...Or accessors always return their fallback for it.
      */
     public static final WeaponRoll EMPTY = new WeaponRoll(
             Rarity.COMMON,
@@ -66,4 +69,34 @@
         // roll, is not empty, and neither is a zero-damage roll with one perk.
         return perks.isEmpty() && stats.damage() <= 0.0f;
     }
+
+    /**
+     * True when a display name is set that is not just whitespace. The compact constructor already
+     * turns a null name into "", so this only has to look at the stored string.
+     */
+    public boolean hasDisplayName() {
+        return !displayName.isBlank();
+    }
+
+    /**
+     * True when a visual variant is set that is not just whitespace.
+     */
+    public boolean hasVisualVariant() {
+        return !visualVariant.isBlank();
+    }
+
+    /**
+     * The display name, or the given fallback when none is set (see hasDisplayName). A set name is
+     * returned exactly as stored, so surrounding spaces are kept.
+     */
+    public String displayNameOr(String fallback) {
+        return hasDisplayName() ? displayName : fallback;
+    }
+
+    /**
+     * The visual variant, or the given fallback when none is set (see hasVisualVariant).
+     */
+    public String visualVariantOr(String fallback) {
+        return hasVisualVariant() ? visualVariant : fallback;
+    }
 }
